When a passenger picks a new date for a later leg in the ticket exchange calendar, every date available for that leg is offered, even days before an earlier leg departs. The sheet can even open on such a day, so a return flight can be placed before the outbound one. The calendar should offer only days on or after the latest known departure day of the preceding legs. If that leaves nothing to pick, it should open on that departure day when it is still ahead, rather than on today. The first leg should behave as before.

The calendar block in `renderScreen` looks at one leg at a time. It takes `currentLegIndex`, falls back to 0 when that is null, and reads two things for that index: the leg itself from `bookingModifications.modifiedLegs` and its list of strings from `state.value.dates`. The strings become a set of midnights, `datesForThisPax2`, which goes to `CalendarBottomSheet` as `availableDates`. Nothing in that path consults any other leg, so the order of the journey plays no part in what the passenger can choose.

The initial date makes this worse. If the leg's current departure is not in the set, the code takes the earliest day in `datesForThisPax2`. The earliest day is the one most likely to lie before the outbound flight, so the sheet can open on a day that makes no sense for a return leg.

Take a booking whose leg 0 departs on 10 June 2030 and whose leg 1 departs on 17 June 2030, with 5, 10 and 20 June available for leg 1, and assume that today is earlier than all of these. The present lines offer all three days. Since 17 June is not among them, the sheet opens on 5 June, five days before the outbound departure. With the rule I want, the set is 10 and 20 June and the sheet opens on 10 June.

The rule is a lower bound: the latest departure day among the legs with a smaller index. I take the maximum over all of them rather than looking only at the leg directly before. A trip may have more than two legs, and the neighbouring leg may have a departure time that is missing or cannot be parsed. In that case `mapNotNull` skips it and an earlier leg can still supply the bound. If no earlier leg has a known departure, the bound is null and all days stay.

I do not add an upper bound from later legs. If the outbound could not move past the current return date, a passenger who wants to shift the whole trip by a month would have to move the return first, which is the reverse of how people plan a trip. With only a lower bound, the outbound moves freely and the return calendar then adapts to it. The cost is that someone who wants to move the whole trip earlier has to change the outbound leg before the return, which seems the natural order anyway.

The comparison works on whole days and keeps the boundary day. The available dates are already reduced with `toMidnight()`, so the bound has to go through the same function. Otherwise an outbound flight at 09:00 on 10 June would exclude midnight of 10 June and make a same-day return impossible. Using `!it.before(earlierDepartureDay)` keeps equality on the permitted side. Whether a particular same-day connection is feasible depends on flight times, and a list of days cannot settle that.

One limit of working with days is travel across the date line, where a passenger can land on the calendar day before the one they left on. An onward flight on that previous day would no longer be offered. The block reads no time zones, so I cannot tell that case from a real ordering mistake, and I accept the restriction for such a rare itinerary.

The filter can leave nothing. If leg 0 in the example departs on 25 June instead, none of 5, 10 and 20 June qualifies. The present lines would offer all three and open on 5 June. The new ones pass an empty set, and the initial date becomes 25 June, because that shows the passenger which part of the calendar matters. I considered falling back to the unfiltered days, but that would bring back exactly the choices the rule exists to exclude. An empty set is not a new input for the sheet, since the present code already passes one when `dates` has no entry for the leg.

That last fallback applies only when the earlier departure day is still after the current moment. If it has passed, or if there is no earlier leg, the initial date is the current moment, as it is today. The fallback also covers a later leg for which no dates were available in the first place, so there too the sheet opens on the earlier leg's day instead of today. I think that is the better starting point in both situations.

For leg 0 nothing changes. The range `0 until legIndex` is empty, the bound is null, and `daysInLegOrder` returns the days it receives. The preference for the current departure stays as well: it must be after now and its day must be selectable. For later legs, that second condition now uses the filtered set, so a return whose current departure has fallen behind a moved outbound is no longer preselected.

I read the departures from `modifiedLegs` because the block already uses it for the leg's current departure. The name suggests that it follows the passenger's changes, and `vm.onDateSelected` probably feeds into it at some stage, but I still have to check when. If a picked date arrives there only after a flight variant is chosen, the bound reflects the booked outbound day until then. I do not want to keep a second record of picked dates in the fragment, because it could drift away from the view model, for instance when a passenger deselects a leg.

Filtering in `vm.onDateSelected` would be another option, but it would reject a day only after the passenger had tapped it. The fragment already decides which days are selectable, so the restriction belongs next to that decision, where the passenger never sees the wrong days. I do not touch the view model's own validation, whatever it covers.

Written inline, the extra steps would make the `if` block hard to follow, so I move the work into small functions. Reading a leg's departure happens in one helper, since both the bound and the initial date need it. The two actual rules, filtering the days and choosing the initial date, take plain values and go into the companion object as `internal` functions, with the current time passed in. They can then be tested without a view model or a composition. The index is resolved once as `legIndex`, and the same value goes to `vm.onDateSelected`. `newInstance` keeps its signature, so the navigation code that builds the screen from a locator and a key is unaffected.

Tests should pin down the boundary first: with a bound of 10 June, the days 5, 10 and 20 June become 10 and 20 June, and with a null bound all three remain. For the initial date, I would cover a selectable future departure, a departure outside the set that yields the earliest day, and an empty set with a future bound, a past bound and no bound. A case with three legs, where leg 1 has no readable departure, should confirm that leg 0 still limits leg 2.

@@ -2,9 +2,9 @@
  * Shows the ticket exchange flow as a Compose screen hosted in a fragment. The view model exposes
  * uiState, which the fragment collects with lifecycle awareness and renders inside the app theme.
  * The screen's callbacks are forwarded to view model methods. When the state asks for the
- * calendar, the fragment works out the selectable days for the current leg and shows a bottom
- * sheet that records the chosen date. newInstance stores the booking locator and key in the
- * arguments bundle.
+ * calendar, the fragment works out the selectable days for the current leg, leaving out days
+ * before the departure of an earlier leg, and shows a bottom sheet that records the chosen date.
+ * newInstance stores the booking locator and key in the arguments bundle.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.exchangeTickets
 
@@ -103,35 +103,57 @@
 
         // Comparing with true means a null flag counts as hidden.
         if (state.value.showCalendar == true) {
-            val currentLegI = state.value.currentLegIndex
-            // A null currentLegIndex falls back to leg 0. getOrNull gives null or an empty list
-            // for an out-of-range index instead of throwing.
-            val currentLegFor = state.value.bookingModifications.modifiedLegs.getOrNull(currentLegI ?: 0)
-            val datesForThisPax = state.value.dates?.getOrNull(currentLegI ?: 0) ?: listOf()
-            // Each string is parsed and moved to midnight, and strings that cannot be parsed are
-            // dropped. Because the set holds whole days, two times on the same day count as one
-            // date.
-            val datesForThisPax2 =
-                datesForThisPax.mapNotNull { it.toDate()?.toMidnight() }.toSet()
+            // A null currentLegIndex falls back to leg 0.
+            val legIndex = state.value.currentLegIndex ?: 0
+            val earlierDepartureDay = latestDepartureDayBefore(state.value, legIndex)
+            val selectableDays = selectableDaysFor(state.value, legIndex, earlierDepartureDay)
 
-            // If the leg has no usable future departure and no dates are available, the initial
-            // date is the current moment. The chosen date is stored for the leg index captured
-            // when this sheet was composed.
+            // The chosen date is stored for the leg index captured when this sheet was composed.
             CalendarBottomSheet(
                 context = requireContext(),
-                // Current departure if it is still ahead and selectable, else the earliest available date
-                date = currentLegFor?.firstOrNull()?.details?.departure?.dateTime?.toDate()
-                    ?.takeIf { it.after(Date()) && datesForThisPax2.contains(it.toMidnight()) }
-                    ?: datesForThisPax2.minByOrNull { it.time } ?: Date(),
+                date = initialCalendarDate(
+                    currentDeparture = departureOf(state.value, legIndex),
+                    selectableDays = selectableDays,
+                    earlierDepartureDay = earlierDepartureDay,
+                    now = Date()
+                ),
                 maxTimeBeforeFlight = vm.getMaxTimeBeforeFlight(),
-                availableDates = datesForThisPax2,
+                availableDates = selectableDays,
                 onDateConfirm = { date ->
-                    vm.onDateSelected(date, currentLegI ?: 0)
+                    vm.onDateSelected(date, legIndex)
                     vm.closeCalendar()
                 },
                 closeCalendar = { vm.closeCalendar() }
             )
         }
+    }
+
+    // getOrNull gives null for an out-of-range index instead of throwing. The result is also null
+    // when the leg is empty or its departure time cannot be parsed.
+    private fun departureOf(state: ExchangeTicketState, legIndex: Int): Date? =
+        state.bookingModifications.modifiedLegs.getOrNull(legIndex)
+            ?.firstOrNull()?.details?.departure?.dateTime?.toDate()
+
+    /**
+     * Returns the latest departure day, at midnight, among the legs before legIndex. Legs without
+     * a known departure are skipped, and the result is null if no earlier leg has one.
+     */
+    private fun latestDepartureDayBefore(state: ExchangeTicketState, legIndex: Int): Date? =
+        (0 until legIndex)
+            .mapNotNull { departureOf(state, it)?.toMidnight() }
+            .maxOrNull()
+
+    private fun selectableDaysFor(
+        state: ExchangeTicketState,
+        legIndex: Int,
+        earlierDepartureDay: Date?
+    ): Set<Date> {
+        val datesForLeg = state.dates?.getOrNull(legIndex) ?: listOf()
+        // Each string is parsed and moved to midnight, and strings that cannot be parsed are
+        // dropped. Because the set holds whole days, two times on the same day count as one
+        // date.
+        val availableDays = datesForLeg.mapNotNull { it.toDate()?.toMidnight() }.toSet()
+        return daysInLegOrder(availableDays, earlierDepartureDay)
     }
 
     companion object {
@@ -148,5 +170,29 @@
                         "PNR_KEY_ARG" to pnrKey
                     )
                 }
+
+        /**
+         * Keeps the days on or after the departure day of the earlier legs. The departure day
+         * itself stays selectable, and a null earlierDepartureDay keeps every day.
+         */
+        internal fun daysInLegOrder(days: Set<Date>, earlierDepartureDay: Date?): Set<Date> =
+            days.filter { earlierDepartureDay == null || !it.before(earlierDepartureDay) }.toSet()
+
+        /**
+         * Returns the current departure if it is still ahead and selectable, else the earliest
+         * selectable day. With no selectable day, the result is the departure day of the earlier
+         * legs if that is still ahead, else now.
+         */
+        internal fun initialCalendarDate(
+            currentDeparture: Date?,
+            selectableDays: Set<Date>,
+            earlierDepartureDay: Date?,
+            now: Date
+        ): Date =
+            currentDeparture
+                ?.takeIf { it.after(now) && selectableDays.contains(it.toMidnight()) }
+                ?: selectableDays.minByOrNull { it.time }
+                ?: earlierDepartureDay?.takeIf { it.after(now) }
+                ?: now
     }
 }
